Every document added to the index is committed on its own before the call returns. For a large folder, that means one full Lucene commit per file. Each commit syncs segment files to disk, so bulk indexing becomes much slower than it needs to be. Callers should be able to choose how many documents are added between commits and to trigger a commit themselves when they want one. Closing the writer must never lose documents that are still pending. Existing callers must keep today's per-document durability without any change on their side.

Today `addDocument` builds a Lucene `Document` from the `BusinessDocument`, hands it to `writer.addDocument(document)`, and then calls `writer.commit()` straight away. The header comment states this as the design: each added file is persisted on its own. The cost is that every single file pays for a full commit. That means writing new segment metadata and syncing files to disk. `indexFiles` probably walks a whole directory tree and calls `addDocument` once per file, so indexing a few thousand files produces a few thousand commits. That is the bottleneck, and nothing in the class lets a caller trade some durability for throughput.

What I want is a commit interval: the number of documents added before the writer commits. The default has to stay at one. `IndexBuilder` constructs the writer with `new DocumentIndexWriter(indexDirectory, false)` and relies on each `addDocument` being durable when it returns. That two-argument constructor must therefore behave exactly as now. I keep it and have it delegate to a new three-argument constructor, passing 1. The real body, including opening the "main" subdirectory and choosing the open mode, moves to the new constructor unchanged.

I considered making the whole thing a plain boolean "auto-commit" switch. That only gives two extremes: commit per file, or commit only at close. An interval covers both. A value of 1 is today's behaviour, and a very large value approximates commit-on-close. It also lets a caller bound how much work a crash can lose. Another option is an `addDocuments` batch method that commits once at the end. That would force callers to gather all documents in memory first. A walker that streams files one by one fits the counter better.

The new state is two fields. `commitInterval` is final and assigned right after the `IndexWriter` is created. `uncommittedCount` is a mutable counter of documents added since the last commit. In `addDocument`, after `writer.addDocument(document)` succeeds, the counter goes up. When it reaches `commitInterval`, the writer commits. If `writer.addDocument` throws, the counter is not incremented, because nothing was added.

Callers also need a way to force durability at a point of their choosing, for example after finishing one directory. So I expose a public `commit()` that commits only when something is pending and then resets the counter. The interval check in `addDocument` goes through this same method, so the reset logic lives in one place. If the underlying `writer.commit()` throws, the counter is left as it was. The documents are then still counted as pending and the next attempt retries them.

`close` needs care. Lucene's `IndexWriter.close()` by default commits pending changes. Still, I do not want the correctness of a large interval to hinge on a writer configuration default that someone might change later in the `IndexWriterConfig` setup. So `close` calls `commit()` itself first, then closes the writer. I wrap the close in a `finally`, so that a failing commit still releases the writer and its directory write lock. Otherwise a failed final commit would leave the lock held and break the next indexing run. With the default interval of 1, the counter is always zero by the time `close` runs. The extra `commit()` is then a no-op and close behaves as before.

Validation: an interval of zero or below makes no sense. With 0 the check `uncommittedCount >= commitInterval` would be true after every add, silently meaning "every document". A negative value would do the same. Such a value is almost certainly a caller mistake, so I throw `IllegalArgumentException`. I do the check at the very top of the three-argument constructor, before `FSDirectory.open` and before the `IndexWriter` is created. That way a bad argument never leaves an open writer holding the write lock with nobody able to close it.

Two examples make the behaviour concrete. With the existing constructor and three files, the interval is 1. After each `addDocument` the counter becomes 1, which meets the interval, so the writer commits and the counter resets to 0. That gives three commits, exactly as today, and `close` finds nothing pending. With `new DocumentIndexWriter(dir, false, 100)` and 250 files, commits happen after the 100th and 200th documents. The remaining 50 are committed by `close`, so the run makes three commits instead of 250, and no document is lost.

The header comment currently claims that every `addDocument` commits before returning, and that `close` only releases the writer and lock. Both become incomplete. I rewrite it to say that per-document commit is the default, that an interval can be given, and that `commit` flushes what is pending. It also says that `close` commits pending documents before releasing the lock. The new constructor gets a javadoc in the same style as the existing one, describing the interval parameter and its lower bound.

Tests should pin down several things. With the two-argument constructor, a reader opened on the "main" directory sees each document immediately after its `addDocument` returns. With an interval of 3, a reader sees no documents after two adds and all three after the third. An explicit `commit()` makes pending documents visible and is harmless when nothing is pending. `close` with pending documents leaves them all committed and the directory unlocked. Intervals of 0 and -1 are rejected before any lock file appears under the index root.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Lucene IndexWriter that works on the "main" subdirectory under an index root. Each
  * BusinessDocument becomes a Lucene document with stored text fields for name, path and content,
- * plus a stored long and a doc-values field for size. Every addDocument call commits before
- * returning, so each added file is persisted on its own. close releases the writer and the
- * directory write lock it holds.
+ * plus a stored long and a doc-values field for size. By default every addDocument call commits
+ * before returning, so each added file is persisted on its own. A commit interval can be given
+ * so that a commit happens only after that many added documents; commit flushes what is still
+ * pending. close commits any pending documents, then releases the writer and the directory write
+ * lock it holds.
  */
 package app.index;
 
@@ -29,6 +31,11 @@
 
     public final IndexWriter writer;
 
+    // Number of added documents after which addDocument commits. 1 commits every document.
+    private final int commitInterval;
+    // Documents added since the last commit.
+    private int uncommittedCount;
+
     /**
      * 创建一个新的索引写入器。
      *
@@ -37,6 +44,23 @@
      * @throws IOException 创建索引写入器失败异常
      */
     public DocumentIndexWriter(String indexDirectory, boolean create) throws IOException {
+        this(indexDirectory, create, 1);
+    }
+
+    /**
+     * 创建一个新的索引写入器，并指定提交间隔。
+     *
+     * @param indexDirectory 存放索引的根目录
+     * @param create         含义同上
+     * @param commitInterval 每添加多少个文档提交一次，必须大于 0；1 表示每个文档都提交
+     * @throws IOException 创建索引写入器失败异常
+     */
+    public DocumentIndexWriter(String indexDirectory, boolean create, int commitInterval)
+            throws IOException {
+        // Checked before the directory is opened, so a bad value never leaves a write lock behind.
+        if (commitInterval < 1) {
+            throw new IllegalArgumentException("commitInterval must be at least 1: " + commitInterval);
+        }
         FilePath indexPath = new FilePath(indexDirectory);
         Analyzer analyzer = new EnglishAnalyzer();
         // SearchIndexReader and the suggester builder open this same "main" subdirectory. It must
@@ -53,6 +77,7 @@
             indexConfig.setOpenMode(IndexWriterConfig.OpenMode.CREATE);
         }
         writer = new IndexWriter(indexDir, indexConfig);
+        this.commitInterval = commitInterval;
     }
 
     /**
@@ -99,12 +124,31 @@
 
         // 将文档添加至索引
         writer.addDocument(document);
-        /* 持久化 */
-        writer.commit();
+        uncommittedCount++;
+        /* 持久化：达到提交间隔时提交 */
+        if (uncommittedCount >= commitInterval) {
+            commit();
+        }
+    }
+
+    /**
+     * 提交尚未持久化的文档。没有待提交文档时不做任何事。
+     */
+    public void commit() throws IOException {
+        if (uncommittedCount > 0) {
+            writer.commit();
+            uncommittedCount = 0;
+        }
     }
 
     @Override
     public void close() throws Exception {
-        writer.close();
+        // Pending documents are committed explicitly so that a large interval loses nothing. The
+        // writer is closed even if that commit fails, so the write lock is always released.
+        try {
+            commit();
+        } finally {
+            writer.close();
+        }
     }
 }
